Long-pressing a shared file opens a confirmation that only asks whether to delete "this file", so a slip of the finger onto a neighbouring row goes unnoticed. The result messages do not say which file they mean either. Both the confirmation and the "you may not delete this" dialog should identify the file by name, size, sender and upload time to the minute. The success and failure messages should carry the name. Very long names must stay readable. If the row no longer shows the named file when the user confirms, nothing may be deleted, and the user should be told to try again.

The long press leads to shareDeleteDialog, which shows one of two fixed sentences. A group owner or the sender gets "是否删除该文件", and anyone else gets "非群主或者文件发送者无法删除文件". Neither sentence contains anything from the bean, although data is at hand and its sender is already used for the permission check.

That matters because deletion is destructive and the target is a list row. A finger that lands one row too low produces exactly the same dialog as the correct press. The user has nothing to compare against and confirms out of habit. The outcome has the same gap: deleteShareFile ends with "删除成功" or "删除失败", and since the request is asynchronous, the user may already be looking at another row when that toast appears.

There is a second, quieter problem in the positive button. It reads data when it is clicked, not when the dialog opens, as the present comment says. If the holder is bound to another bean while the dialog is open, for example after a list refresh, the file that goes to deleteShareFile is not the one the user pressed. With a vague sentence that is merely unfortunate, but once the dialog names a file, deleting a different one would make the dialog false. So naming the file obliges me to deal with this as well.

The obvious answer is to capture the bean when the dialog opens and delete that one. I decide against it because of pos. After a successful delete the holder posts its current pos to liveData, and observers probably use it to take the row out of the list. If I deleted the captured bean while the holder already showed another one, the posted pos would belong to the wrong row. Capturing pos together with the bean does not help either, since a refresh may have moved the file.

Instead I keep reading data at the click and compare its fileId with the fileId of the bean described in the dialog. If they match, the delete goes ahead with the current bean, so bean and pos still belong together at that moment, even if the same file has been bound again as a fresh object. If they differ, nothing is deleted and a toast says "文件列表已更新，请重新操作". Comparing fileId is better than comparing beans, because a reload may well produce new instances for the same file.

For the description I add describeFile, which puts the name on its first line, the size and sender on the second, and the upload time on the third. The size goes through showFileSize, so the dialog uses the same units as that function gives elsewhere. Both dialogs append this description after their existing sentence. In the refusal it is useful too, because it tells the user who sent the file and therefore whom to ask.

The upload time needs its own format. The row's text comes from getTimeFormat, which strips the current year's prefix and is meant for a narrow column. Several files from one person on one day would look alike there, so the dialog uses "yyyy-MM-dd HH:mm". I add getUploadMinute beside getTimeFormat and do not alter the latter, since the row should keep its short date. When uploadTime is not a number, toLongOrNull gives null and the time line is left out, which is more honest than a placeholder in a confirmation.

File names can be very long, and an unlimited name could push the buttons of the dialog out of reach or be cut off in a toast. Cutting at the end would lose the extension and any trailing version number, which are often the parts that tell files apart. So shortenFileName drops the middle and puts "…" there. The dialog allows 40 characters, because it has to identify the file, and the toast allows 20, because it only reminds the user of a file they have just confirmed.

Take a file named quarterly-report-2024-final.pdf with a size of 3145728, sent by Li, with uploadTime "1700000000000". Today a group owner sees only "是否删除该文件". With the new lines the same sentence is followed by an empty line, then quarterly-report-2024-final.pdf, then "3.0M  来自 Li", then "上传于 2023-11-14 22:13" on a device set to UTC. The name has 31 characters, so the dialog shows it whole.

For the toast the same name exceeds 20 characters. The tail gets (20 - 1) / 2, which is 9 characters, and the head gets the remaining 10. The result is "quarterly-…final.pdf", exactly 20 characters long, and the message becomes "删除成功：quarterly-…final.pdf" where today it is just "删除成功". A 2023 edition of that report would shorten to the same text, which I accept in a toast, because the dialog has already shown the whole name.

One edge case in the shortening is a name with emoji or rare characters, which take two Char values each. A cut between the two halves would leave an unpaired surrogate that renders as a broken glyph. The function therefore moves the head's end back by one if it would stop on a high surrogate, and the tail's start forward by one if it would begin on a low surrogate. The result can then be slightly shorter than the limit, but never longer.

If data is null at the long press, the description is empty and the dialogs show the same sentences as today. Confirming such a dialog no longer passes silently: the comparison cannot succeed, so the user gets the retry toast. The permission rule itself is untouched: isGroupOwner or an equal JID, ignoring case, still decides which dialog appears. ShareFileAdapterListAdapter constructs this holder, and its call keeps working because the constructor does not change. deleteShareFile is private, so taking the bean in place of two strings affects no one outside.

What remains open is the race during the request itself: pos is still read when the response arrives, as it is now. Closing that gap would mean changing what liveData carries, which concerns its observers and is a separate matter. I also still have to check that NGSimpleDialog displays line breaks in its message; it probably uses an ordinary text view, which does.

A test should pin down shortenFileName at its boundary: 40 characters come back unchanged, while 41 give 20 characters, the ellipsis and the last 19. It should include a name with an emoji on the cut. For the dialog, it should bind one bean, open the confirmation, bind a bean with another fileId and confirm, then check that delShareFile is not called. Binding a new instance with the same fileId must still delete. A non-numeric uploadTime should give a description of two lines.

@@ -3,7 +3,8 @@
  * the name, the size, an icon chosen from the file name, the sender and the upload date. A tap
  * asks attachmentService for a preview URL, stores it in the bean's path and posts the bean on
  * NGEventBus. A long press lets the group owner or the file's sender delete the file through
- * chatHttpService. After a successful delete, this holder's pos is posted to liveData.
+ * chatHttpService. The dialogs of the long press describe the file, and the toasts after a delete
+ * name it. After a successful delete, this holder's pos is posted to liveData.
  */
 package com.talvoria.nova.ui.chat.adapter
 
@@ -39,6 +40,20 @@
 
 class ShareFileViewHolder(val binding: ItemShareFileBinding, private val isGroupOwner: Boolean, private val liveData: MutableLiveData<Int>) : BaseViewHolder<ShareFileBean>(binding), View.OnClickListener {
 
+    private companion object {
+
+        /**
+         * Longest file name, in characters, that the dialogs show without shortening.
+         */
+        const val DIALOG_NAME_LENGTH = 40
+
+        /**
+         * Longest file name, in characters, that a toast shows without shortening. Toasts have
+         * less room than dialogs.
+         */
+        const val TOAST_NAME_LENGTH = 20
+    }
+
     private val chatHttpService: ChatHttpService by inject(ChatHttpService::class.java)
 
     private val chatMessageManager: ChatMessageManager by inject(ChatMessageManager::class.java)
@@ -54,6 +69,11 @@
      * Gives the current year prefix, which getTimeFormat strips from upload dates in this year.
      */
     val yearDateFormat = SimpleDateFormat("yyyy-", Locale.getDefault())
+
+    /**
+     * Gives the upload time to the minute for the dialogs, always with the year.
+     */
+    private val uploadMinuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     init {
         binding.receiveFileLayout.setOnClickListener(this@ShareFileViewHolder)
@@ -104,6 +124,15 @@
         return result
     }
 
+    /**
+     * Formats the upload time as yyyy-MM-dd HH:mm. Returns null if the string is not a number, so
+     * that the caller can leave the time out.
+     */
+    private fun getUploadMinute(string: String): String? {
+        val time = string.toLongOrNull() ?: return null
+        return uploadMinuteFormat.format(Date(time))
+    }
+
 
     /**
      * Sizes above 102400 bytes are shown in megabytes with one decimal, and smaller ones in
@@ -115,6 +144,43 @@
             return String.format("%.1fM", (fileSize / 1024 / 1024))
         }
         return String.format("%.2fK", fileSize / 1024)
+    }
+
+    /**
+     * Describes a file for the dialogs: the name on the first line, the size and the sender on the
+     * second, and the upload time on the third. The third line is missing if the upload time cannot
+     * be read.
+     */
+    private fun describeFile(file: ShareFileBean): String {
+        val lines = mutableListOf(
+            shortenFileName(file.fileName, DIALOG_NAME_LENGTH),
+            "${showFileSize(file.fileSize.toDouble())}  来自 ${file.senderName}"
+        )
+        getUploadMinute(file.uploadTime)?.let { time ->
+            lines.add("上传于 $time")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Replaces the middle of a name longer than maxLength with "…". The end is kept because it
+     * holds the extension and often a version number. The result is never longer than maxLength.
+     */
+    private fun shortenFileName(fileName: String, maxLength: Int): String {
+        if (fileName.length <= maxLength) {
+            return fileName
+        }
+        val tailLength = (maxLength - 1) / 2
+        var headEnd = maxLength - 1 - tailLength
+        var tailStart = fileName.length - tailLength
+        // A surrogate pair, such as an emoji, is dropped whole instead of being cut in half.
+        if (fileName[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (fileName[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return fileName.substring(0, headEnd) + "…" + fileName.substring(tailStart)
     }
 
     override fun onClick(v: View?) {
@@ -148,18 +214,26 @@
 
     /**
      * The sender is compared with the current user's JID, ignoring case. A null sender fails this
-     * check, so only the group owner can delete such a file.
+     * check, so only the group owner can delete such a file. Both dialogs describe the file that
+     * was pressed, and only that file can be deleted from the dialog.
      */
     private fun shareDeleteDialog() {
-        NGLog.debug(TAG, "currentUserJid=${chatMessageManager.currentUserJid} sender=${data?.sender}")
-        if (isGroupOwner || chatMessageManager.currentUserJid.equals(data?.sender, true)) {
+        val file = data
+        NGLog.debug(TAG, "currentUserJid=${chatMessageManager.currentUserJid} sender=${file?.sender}")
+        val details = if (file == null) "" else "\n\n" + describeFile(file)
+        if (isGroupOwner || chatMessageManager.currentUserJid.equals(file?.sender, true)) {
             val dialog = NGSimpleDialog(itemView.context)
-            dialog.setMessage("是否删除该文件")
+            dialog.setMessage("是否删除该文件$details")
             dialog.positiveButton(text = "是") {
                 it.dismiss()
-                // data is read when the button is clicked, not when the dialog opens.
-                data?.let { data ->
-                    deleteShareFile(data.chinaGroupId, data.fileId)
+                // The holder may have been bound to another file while the dialog was open. data is
+                // read again here, so that the deleted file is both the one the dialog describes
+                // and the one that pos belongs to.
+                val current = data
+                if (current != null && current.fileId == file?.fileId) {
+                    deleteShareFile(current)
+                } else {
+                    itemView.context.toast("文件列表已更新，请重新操作")
                 }
             }
             dialog.negativeButton(text = "否") {
@@ -168,7 +242,7 @@
             dialog.show()
         } else {
             val dialog = NGSimpleDialog(itemView.context)
-            dialog.setMessage("非群主或者文件发送者无法删除文件")
+            dialog.setMessage("非群主或者文件发送者无法删除文件$details")
             dialog.positiveButton(text = "确定") {
 
             }
@@ -185,17 +259,22 @@
         }
     }
 
-    private fun deleteShareFile(chinaGroupId: String, fileId: String) {
+    /**
+     * Deletes the file and names it in the result toast, because the user may be looking at another
+     * row by the time the response arrives.
+     */
+    private fun deleteShareFile(file: ShareFileBean) {
+        val shortName = shortenFileName(file.fileName, TOAST_NAME_LENGTH)
         itemView.autoDisposeScope.launch {
-            val response = chatHttpService.delShareFile(chinaGroupId, fileId)
+            val response = chatHttpService.delShareFile(file.chinaGroupId, file.fileId)
             when (response) {
                 is StatusOr.Success -> {
                     // postValue can be called from any thread. The value is delivered to
                     // liveData's observers on the main thread.
                     liveData.postValue(pos)
-                    showToast("删除成功")
+                    showToast("删除成功：$shortName")
                 }
-                else -> showToast("删除失败")
+                else -> showToast("删除失败：$shortName")
             }
         }
     }
